The recent-events use case emits every event accessed within the cache window, however many there are. A screen with room for only a few has to cut the stream itself, and since that stream is already in display order, the cut can drop the newest events. Let whoever creates the use case set a maximum count. The most recently accessed events should survive, still in the requested sort order, and the grouped stream should respect the same total. A maximum below one should be rejected at creation. Existing callers that set no maximum must keep getting what they get today.

The stream in `getEvents` has one rule for what counts as recent: `event.accessDate?.after(threshold) == true`. Everything that passes goes to `sortedWith` and then to `flatMapIterable`, so the number of emitted events depends only on how busy the user was within the window. Nothing in the constructor, which takes just a `MEGComponent` and a `Calendar`, lets the creator say how many events are useful.

A subscriber could call `take(n)` on the returned `Flowable`, but by then the events are in the order of the comparator built from `eventSort`. If that order is anything other than newest first, the first `n` events are not the `n` most recent ones. The use case is the right place for the cut, because it still holds the whole list and the access dates before the display order is applied. For the same reason the cut has to sit between the `filter` and the `sortedWith`, not after the sort.

Take a threshold of 940,000 ms and four events: A accessed at 950,000 ms, B at 990,000 ms, C at 970,000 ms and D at 930,000 ms. Today D is dropped and A, B and C are all emitted. Suppose the comparator orders them alphabetically, so they come out as A, B, C. Taking two from the start of that stream gives A and B, which loses C although C is newer than A. With a maximum of 2 applied before the sort, B and C are kept and then emitted as B, C. With no maximum the output is still A, B, C.

I put the option on the constructor as `maxEvents` and not on `getEvents`. A parameter there would serve only code that calls that function directly, whereas both `getEvents` and the grouped variant built on it should obey the same number. A setting in the component's configuration would also be possible, but that means changing another type for something that this class can accept by itself. The component can pass a value later if it wants one.

The default needs care because of Java. `DefaultMEGComponent` is Java code and creates this class with two arguments, the component and `Calendar.getInstance()`. A Kotlin default value alone gives Java only the full three-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` also generates the two-argument form, which uses `NO_LIMIT`. I note the reason in the class comment, since the annotation would otherwise look removable.

`NO_LIMIT` is `Int.MAX_VALUE`, which avoids a nullable parameter and a separate null branch. The helper `keepMostRecent` first checks whether `events.size <= maxEvents`, and a list can never be larger than `Int.MAX_VALUE`, so the default always returns the filtered list untouched. That makes the compatibility argument simple: without a maximum, `sortedWith` receives exactly the list it receives now. The same early return covers a maximum that equals or exceeds the number of recent events.

When the list is too long, the obvious code is to sort by `accessDate` descending and take the first `maxEvents`. That would hand the comparator a list in a different order from the repository's. `sortedWith` is stable, so events that the comparator treats as equal keep their incoming order, and setting a maximum would then silently reorder such ties. I therefore rank the indices, keep the newest ones in a set, and filter the original list by index. Working with indices also means that two equal `EventDTO` values are counted separately. If two events share an access date at the boundary, the stable ranking keeps the one that comes first in the repository's list.

A maximum of zero would make the stream permanently empty, and a negative one would make `take` throw for every list a subscriber's stream reads, even an empty one. Both are almost certainly mistakes by the creator, so an `init` block rejects them with an `IllegalArgumentException` that contains the value. The smallest accepted maximum is 1. Failing at construction points at the code that supplied the number, not at some later subscriber.

Two neighbouring behaviours need to be stated clearly. `PublicEventsState.postState` receives the whole list before any filtering, and it should stay that way, because the flag describes all events and not the shortened selection; its comment has to mention the maximum as well as the cutoff. The grouped stream composes a transformer onto the output of `getEvents`, so the maximum is a total across all groups. A group can shrink or be missing when its events are older than the ones kept, and a reader might otherwise expect a limit per group, so I document it there and in the header.

Tests should pin down the A, B, C, D case with a comparator that does not sort by access date, both with a maximum of 2 and without one. They should also check that a maximum equal to the number of recent events drops nothing, and that events which tie in the comparator keep the repository's order after a cut. Another case should have two events with the same access date and a maximum of 1, expecting the first. Finally, 0 and -1 should throw at construction, and the posted list should still contain every event when a maximum is set.

@@ -1,8 +1,9 @@
 /*
  * Serves recently accessed events from the repository as a finite stream. getEvents reads one
- * list, posts the public-events flag for it, keeps events accessed within the cache window, sorts
- * them and flattens them. The grouped variant regroups that output. Refreshing runs the repository
- * sync separately, so a caller must subscribe again to see synced data.
+ * list, posts the public-events flag for it, keeps events accessed within the cache window, cuts
+ * them to an optional maximum count, sorts them and flattens them. The grouped variant regroups
+ * that output. Refreshing runs the repository sync separately, so a caller must subscribe again to
+ * see synced data.
  */
 package com.pritelor.multievent.domain
 
@@ -18,12 +19,25 @@
 import java.util.Calendar
 import java.util.Date
 
-internal class DefaultRecentEventUseCase(
+/**
+ * [maxEvents] caps how many events one subscription emits. When more events lie within the cache
+ * window, the most recently accessed ones are kept, whatever sort order the caller asks for.
+ *
+ * JvmOverloads keeps the two-argument constructor, without a maximum, available to Java callers.
+ */
+internal class DefaultRecentEventUseCase @JvmOverloads constructor(
     private val component: MEGComponent,
     private val calendar: Calendar,
+    private val maxEvents: Int = NO_LIMIT,
 ) : RecentEventUseCase {
     private val eventSortFactory = component.eventSortFactory
     private val eventGroupFactory = component.eventGroupFactory
+
+    init {
+        require(maxEvents > 0) {
+            "maxEvents must be positive, was $maxEvents"
+        }
+    }
 
     override fun getRecentEvents(): Flowable<EventDTO> {
         return getEvents(
@@ -31,6 +45,10 @@
         )
     }
 
+    /**
+     * The groups are built from the output of [getEvents], so the maximum count covers all groups
+     * together. A group whose events are older than the ones kept can shrink or be missing.
+     */
     override fun getGroupedRecentEvents(eventSort: EventSort): Flowable<GroupedFlowable<EventGroup, EventDTO>> {
         return getEvents(eventSort).compose(
             eventGroupFactory.createTransformer(eventSort),
@@ -78,16 +96,41 @@
             }
             .map { events ->
                 PublicEventsState.postState(events)
-                // The flag is posted for the whole unfiltered list, before the cutoff drops
-                // anything. Events with a null access date are always dropped.
+                // The flag is posted for the whole unfiltered list, before the cutoff or the
+                // maximum count drops anything. Events with a null access date are always dropped.
                 events
                     .filter { event ->
                         event.accessDate?.after(threshold) == true
                     }
+                    // The cut comes before the sort, because the requested order need not put the
+                    // newest events first.
+                    .let { recentEvents -> keepMostRecent(recentEvents) }
                     .sortedWith(
                         eventSortFactory.createComparator(eventSort),
                     )
             }
             .flatMapIterable { events -> events }
     }
+
+    /**
+     * Returns at most [maxEvents] of the given events, preferring later access dates. The kept
+     * events stay in their incoming order, so ties in the later sort resolve as they would without
+     * a maximum.
+     */
+    private fun keepMostRecent(events: List<EventDTO>): List<EventDTO> {
+        if (events.size <= maxEvents) {
+            return events
+        }
+        // Indices are ranked instead of events, so that equal events are counted separately.
+        val keptIndices = events.indices
+            .sortedByDescending { index -> events[index].accessDate }
+            .take(maxEvents)
+            .toSet()
+        return events.filterIndexed { index, _ -> index in keptIndices }
+    }
+
+    companion object {
+        /** Emits every event within the cache window. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
